Like-list rows are recycled, but incomplete data leaves parts of the previous row on screen. When a liker entry or its avatar is null, the old avatar stays. When forum_image holds only commas, the old image stays, and when it starts with a comma, an empty address is loaded. A reader then sees someone else's face or picture. A first liker without an avatar should show the placeholder, and a later one should have its slot hidden. The forum image should come from the first non-blank address, or be hidden if there is none. Complete entries should look as they do now.

The weakness here is how the binding code reacts to incomplete data. It already expects bad entries, since it tests each liker and each avatar for null before loading anything. What it does after a failed test is nothing at all, and in a recycled row doing nothing means keeping whatever the last entry put there.

The first liker shows this most plainly. The present condition calls circleImage on head_iv only when get(0) and its avatar are both non-null, and there is no else. The comment even states that head_iv is left as it was. If the view was last bound to another entry, that entry's first liker is now displayed next to this entry's text, which is worse than an empty picture because it looks correct.

The same gap repeats in the branches for two, three and more likers. Each block sets ima_a, ima_b or ima_c to VISIBLE and loads the avatar inside the null test, so a failed test changes neither the visibility nor the picture. Take two likers where the second has a null avatar, bound into a row that previously showed a face in ima_a. Under the present lines ima_b and ima_c become GONE, but ima_a stays visible with the old face. Under the new lines ima_a becomes GONE as well.

The forum image has a related hole. An empty forum_image hides the view, and a list with at least one piece loads get(0) and shows the view. A value of "," is neither: it is not empty, yet split drops the trailing empty pieces and returns no pieces at all. Both conditions fail and image_iv keeps its earlier state. With the new lines the lookup returns null for "," and the view is hidden, just as for an empty value.

A leading comma is a milder form of the same problem. For ",a.jpg" the split gives an empty first piece and then "a.jpg". Today the size check passes, get(0) is the empty piece, and that is what roundImage receives while the view is made visible. A usable address sits right behind it. I want the first piece that is not blank, so the same input loads "a.jpg". A single space, which today is passed on as an address, counts as blank and hides the view.

I put that search in firstImage, which returns either an address or null. toSquareList then has two outcomes, hidden or loaded, with no third path that falls through silently. The alternative is a plain final else that hides the view, and that would cure the "," case, but it would leave the empty address in front of a good one. I return the piece untrimmed, because a piece with surrounding spaces goes to the loader as it stands today, and I have no reason to alter addresses that already get that far.

For the avatars I have to choose between a placeholder and hiding. head_iv is the main picture of the row, and the lines around it never switch its visibility, so hiding it would introduce a new state and leave a hole. Its load already names dynamic_enjoy_head as the placeholder, so setting that same drawable directly is the natural result for a first liker without an avatar.

The three small views are different. They are already switched between VISIBLE and GONE according to the number of likers, and the present code makes them visible only when there is an avatar to show. Hiding the slot completes that rule instead of inventing another. The liker is not moved to a different slot: if liker 1 has no avatar and liker 2 has one, ima_a is hidden and ima_b still shows liker 2. How the remaining views close up depends on the layout, which still has to be checked on a device.

Because the same null test and load appear six times for the small views, I move them into setLikerAvatar, which takes the view id and the index. Adding an else to every copy would work, but it would be six chances to forget one, and forgetting the else is exactly the present fault. The test itself goes into hasAvatar, so that head_iv and the small slots agree on what a missing avatar is.

hasAvatar keeps the existing definition: the entry is not null and getAvatar is not null. I do not extend it to empty strings. An empty avatar goes to GlideUtils today together with the placeholder drawable, and that probably ends with the placeholder on screen. Changing its treatment would hide slots that are shown now, which nobody asked for. The index needs no range check either, since each branch asks only for positions that its size condition guarantees.

One timing question remains with head_iv. If an avatar load for the previous entry is still running when the placeholder is set, that load could finish later and overwrite it. Whether GlideUtils offers a way to cancel a load still has to be checked, and I would rather not guess at its interface. The small slots and the forum image do not suffer from this, because a late picture arriving in a hidden view is not seen, and the next bind that shows the view requests its own image.

Nothing changes for complete data. With four likers who all have avatars, head_iv gets the circle and ima_a, ima_b and ima_c are made visible and loaded with the same placeholder and the same value of 16, in the same order. A forum_image such as "a.jpg,b.jpg" still loads "a.jpg" with the value 6. DynamicMsgLikeFragment constructs the adapter with a null list, and that call is unaffected, since every method I add is private and the constructor keeps its signature.

The comments have to follow. The one above the head_iv load says a null avatar leaves the view alone, which becomes false, and the one in toSquareList explains a size check that goes away. The class description should also state the rule for incomplete data, since it is now deliberate behaviour and the next person to touch the binding needs to know it.

A useful test binds the same holder twice, first with a complete entry and then with a damaged one, because a fresh holder would not reveal the fault. It should pin down that ima_a is GONE for two likers with a null second avatar, that a null third entry hides ima_b while ima_a stays visible, and that head_iv carries the placeholder when the first avatar is null. For the forum image, "," should end hidden and ",a.jpg" should request "a.jpg". A third bind with complete data should show every view again, which proves that hiding is not permanent.

@@ -5,6 +5,10 @@
  * setEnjoyData, so the liker avatars and the liker text change without reloading the forum image.
  * setEnjoyData puts liker 0 in head_iv and likers 1 to 3 in ima_a, ima_b and ima_c. It shows
  * ima_more when there are more than three likers.
+ *
+ * Entries can arrive incomplete. A first liker without an avatar gets the placeholder drawable, a
+ * later one has its slot hidden, and a forum_image without a usable address hides the image. This
+ * way a recycled row does not keep the pictures of the entry it showed before.
  */
 package com.valletro.fq.stub.adapter;
 
@@ -54,13 +58,14 @@
 
     private void toSquareList(BaseViewHolder helper, MsgDynamicEnjoyListBean.Like_listEntity s) {
         ImageView image_iv = helper.getView(R.id.criticized_iv);
-        // An empty forum_image hides the image. The size check guards get(0), because a value made
-        // only of commas, such as ",", splits to an empty list.
-        if (TextUtils.isEmpty(s.forum_image)) {
+        // Without a usable address the image is hidden, because a recycled view may still show the
+        // picture of another entry.
+        String image_url = firstImage(s);
+        if (image_url == null) {
             image_iv.setVisibility(View.GONE);
-        } else if (stringToList(s.getForum_image()).size() > 0) {
+        } else {
             // 加载横图
-            GlideUtils.roundImage(image_iv, stringToList(s.getForum_image()).get(0), 6);
+            GlideUtils.roundImage(image_iv, image_url, 6);
             image_iv.setVisibility(View.VISIBLE);
         }
 
@@ -81,9 +86,13 @@
         if (s.getForum_enjoy() != null && s.getForum_enjoy().size() > 0) {
             helper.getView(R.id.ima_more).setVisibility(s.getForum_enjoy().size() > 3 ? View.VISIBLE : View.GONE);
             // The first liker's avatar goes in head_iv as a circle with a placeholder drawable. A
-            // null entry or a null avatar leaves head_iv as it was.
-            if (s.getForum_enjoy().get(0) != null && s.getForum_enjoy().get(0).getAvatar() != null)
-                GlideUtils.circleImage((ImageView) helper.getView(R.id.head_iv), s.getForum_enjoy().get(0).getAvatar(), R.drawable.dynamic_enjoy_head);
+            // null entry or a null avatar shows the placeholder alone.
+            ImageView head_iv = helper.getView(R.id.head_iv);
+            if (hasAvatar(s, 0)) {
+                GlideUtils.circleImage(head_iv, s.getForum_enjoy().get(0).getAvatar(), R.drawable.dynamic_enjoy_head);
+            } else {
+                head_iv.setImageResource(R.drawable.dynamic_enjoy_head);
+            }
             // criticized_tv is hidden here and shown again only when exactly one liker exists.
             helper.getView(R.id.criticized_tv).setVisibility(View.GONE);
             if (s.getForum_enjoy().size() == 1) {
@@ -92,35 +101,17 @@
                 helper.getView(R.id.ima_c).setVisibility(View.GONE);
                 helper.getView(R.id.criticized_tv).setVisibility(View.VISIBLE);
             } else if (s.getForum_enjoy().size() == 2) {
-                if (s.getForum_enjoy().get(1) != null && s.getForum_enjoy().get(1).getAvatar() != null) {
-                    helper.getView(R.id.ima_a).setVisibility(View.VISIBLE);
-                    GlideUtils.roundImage((ImageView) helper.getView(R.id.ima_a), s.getForum_enjoy().get(1).getAvatar(), R.drawable.dynamic_enjoy_head, 16);
-                }
+                setLikerAvatar(helper, s, R.id.ima_a, 1);
                 helper.getView(R.id.ima_b).setVisibility(View.GONE);
                 helper.getView(R.id.ima_c).setVisibility(View.GONE);
             } else if (s.getForum_enjoy().size() == 3) {
-                if (s.getForum_enjoy().get(1) != null && s.getForum_enjoy().get(1).getAvatar() != null) {
-                    helper.getView(R.id.ima_a).setVisibility(View.VISIBLE);
-                    GlideUtils.roundImage((ImageView) helper.getView(R.id.ima_a), s.getForum_enjoy().get(1).getAvatar(), R.drawable.dynamic_enjoy_head, 16);
-                }
-                if (s.getForum_enjoy().get(2) != null && s.getForum_enjoy().get(2).getAvatar() != null) {
-                    helper.getView(R.id.ima_b).setVisibility(View.VISIBLE);
-                    GlideUtils.roundImage((ImageView) helper.getView(R.id.ima_b), s.getForum_enjoy().get(2).getAvatar(), R.drawable.dynamic_enjoy_head, 16);
-                }
+                setLikerAvatar(helper, s, R.id.ima_a, 1);
+                setLikerAvatar(helper, s, R.id.ima_b, 2);
                 helper.getView(R.id.ima_c).setVisibility(View.GONE);
             } else {
-                if (s.getForum_enjoy().get(1) != null && s.getForum_enjoy().get(1).getAvatar() != null) {
-                    helper.getView(R.id.ima_a).setVisibility(View.VISIBLE);
-                    GlideUtils.roundImage((ImageView) helper.getView(R.id.ima_a), s.getForum_enjoy().get(1).getAvatar(), R.drawable.dynamic_enjoy_head, 16);
-                }
-                if (s.getForum_enjoy().get(2) != null && s.getForum_enjoy().get(2).getAvatar() != null) {
-                    helper.getView(R.id.ima_b).setVisibility(View.VISIBLE);
-                    GlideUtils.roundImage((ImageView) helper.getView(R.id.ima_b), s.getForum_enjoy().get(2).getAvatar(), R.drawable.dynamic_enjoy_head, 16);
-                }
-                if (s.getForum_enjoy().get(3) != null && s.getForum_enjoy().get(3).getAvatar() != null) {
-                    helper.getView(R.id.ima_c).setVisibility(View.VISIBLE);
-                    GlideUtils.roundImage((ImageView) helper.getView(R.id.ima_c), s.getForum_enjoy().get(3).getAvatar(), R.drawable.dynamic_enjoy_head, 16);
-                }
+                setLikerAvatar(helper, s, R.id.ima_a, 1);
+                setLikerAvatar(helper, s, R.id.ima_b, 2);
+                setLikerAvatar(helper, s, R.id.ima_c, 3);
             }
             helper.getView(R.id.enjoy_ran_ll).setVisibility(View.VISIBLE);
         } else {
@@ -152,6 +143,43 @@
     }
 
     /**
+     * Shows the avatar of the liker at index in one of the small slots. The slot is hidden when
+     * there is no avatar, because a recycled view may still show another liker.
+     */
+    private void setLikerAvatar(BaseViewHolder helper, MsgDynamicEnjoyListBean.Like_listEntity s, int viewId, int index) {
+        ImageView avatar_iv = helper.getView(viewId);
+        if (hasAvatar(s, index)) {
+            avatar_iv.setVisibility(View.VISIBLE);
+            GlideUtils.roundImage(avatar_iv, s.getForum_enjoy().get(index).getAvatar(), R.drawable.dynamic_enjoy_head, 16);
+        } else {
+            avatar_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for a null entry or a null avatar. The caller makes sure that index is in the list.
+     */
+    private boolean hasAvatar(MsgDynamicEnjoyListBean.Like_listEntity s, int index) {
+        return s.getForum_enjoy().get(index) != null && s.getForum_enjoy().get(index).getAvatar() != null;
+    }
+
+    /**
+     * Returns the first address in forum_image that is not blank, or null if there is none.
+     * ",a.jpg" gives "a.jpg", and "," gives null.
+     */
+    private String firstImage(MsgDynamicEnjoyListBean.Like_listEntity s) {
+        if (TextUtils.isEmpty(s.forum_image)) {
+            return null;
+        }
+        for (String image_url : stringToList(s.getForum_image())) {
+            if (!TextUtils.isEmpty(image_url.trim())) {
+                return image_url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callers reach this only after an emptiness check, so image_url is non-null here.
      * String.split drops trailing empty pieces, so "a,b," yields [a, b].
      */
